Building the community popup casts the given context straight to an Activity, so any wrapped context fails with a bare ClassCastException, even a themed wrapper around the hosting Activity. The popup should find the Activity behind a wrapped context, and fail with a clear message when there is none.

The constructor calls super(context) and then does activity = (Activity) context. The activity field is needed because configureWindow dims the window with AppNav.setWindowAlpha(activity, 0.4f) and onPopupDismiss restores it to 1f. The cast only works when the caller hands over the Activity object itself. Builder.build takes a plain Context, so passing a ContextThemeWrapper or a similar wrapper around the hosting Activity looks legal but throws ClassCastException. The Activity that needs dimming is still right there, one or more getBaseContext() steps away.

The fix is to walk the ContextWrapper chain until an Activity turns up, and use that. I considered leaving activity null when none is found and skipping the alpha calls, but that needs guards in configureWindow and onPopupDismiss. It would also silently give a popup that never dims, which hides the caller's mistake. Instead, when no Activity is found, I throw an IllegalArgumentException that says an Activity context is required. The class still only works with an Activity behind it, but the failure now says why. The lookup goes in a small private static helper at the end of the class, and the constructor calls it. This needs an import of android.content.ContextWrapper. The constructor comment about the cast is replaced, because it would no longer be true.

For example, take a ContextThemeWrapper whose base is the pay-order Activity. Today that throws ClassCastException. With the new code, one unwrap step reaches the Activity and the popup dims it as usual. An application context today also throws ClassCastException. It now throws IllegalArgumentException, which is a change a caller could notice. The pay-order activity builds the popup from its own screen, so it probably passes the Activity directly. In that case the first loop check returns it unchanged, exactly as the cast did.

Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. A null context skips the loop and ends in the same IllegalArgumentException. Tests should cover three cases: a direct Activity, an Activity behind two wrapper layers, and a non-Activity context that gets the new exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,8 +50,9 @@
 
     public GroupBuyCommunityPopup(final Context context, final Builder builder) {
         super(context);
-        // The cast requires build to receive an Activity, which the alpha calls then use.
-        activity = (Activity) context;
+        // The alpha calls dim the Activity behind the popup, so a wrapped context such as a
+        // ContextThemeWrapper is unwrapped until that Activity is found.
+        activity = findActivity(context);
         dismissListener = builder.dismissListener;
         communities = builder.communities;
         listener = builder.listener;
@@ -121,4 +123,15 @@
         }
         AppNav.setWindowAlpha(activity, 1f);
     }
+
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("GroupBuyCommunityPopup needs an Activity context");
+    }
 }
